On the control panel, tapping a button changes that button's visibility, but the change is lost as soon as the system recreates the screen, for example on a rotation. Every button then goes back to how the layout first shows it, so the user has to tap the same ones again.

Please make the panel keep each button's visibility when the activity is recreated from its saved state. A fresh launch must look exactly as it does now, and nothing should be stored beyond the normal life of the saved instance state.

The header comment sums up what the screen does: fifteen views each get a click listener, and each listener only changes the visibility of the view that was tapped. Those visibilities are therefore the only thing the user alters here. The activity keeps no record of them. onCreate ends with its run of bind calls, the last being bindFourteenthButton, and nothing after that looks at what the buttons were like before.

The cause lies in how the platform handles recreation. When a configuration change destroys the activity, a new instance inflates the layout again. The default view state saving covers things such as text in an edit field or scroll positions, but a view's visibility is not part of it. Unless the activity writes the visibilities to the saved instance state itself, they go back to whatever the layout declares.

I want to store the visibility of every button, not a list of the ones that were tapped. The listeners live in their own classes, and teaching each of them to report back would spread one small feature over fifteen places. Reading getVisibility at save time needs nothing from them. It also means I do not have to know whether a listener picks INVISIBLE or GONE, because the exact integer is kept and put back.

To do that, the class needs the fifteen view ids in one list, so that saving and restoring walk them in the same order. The saved value is then a plain int array in which position stands for the button. I prefer this to one bundle entry per view, which would need fifteen keys, and to storing raw ids, which are build details that I would rather not put in the state. The key carries the activity's name so that it does not collide with entries the superclass writes.

Take the button grxnzgkgc, second in the list, and suppose its listener sets it to GONE, which is 8. Today, after a rotation, the new instance shows it with the layout's own value, probably VISIBLE, which is 0. With the change, the array saved before the rotation has 8 at index 1 and the restore sets that view back to 8, while an untouched visible button saves 0 and is set to 0 again. On a first launch the bundle is null, so the restore returns at once and the screen looks as it does now.

The restore belongs at the very end of onCreate. By then the layout has to be in place, since the bind calls before it already depend on their views being found. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate already receives the same bundle. Restoring there keeps the whole setup in one method and gives the buttons their right state before the first frame is drawn. Setting a visibility does not disturb a click listener, so running after the binds is harmless.

Two defensive cases are worth handling. A bundle can exist without this entry, in which case getIntArray returns null. The array could also differ in length if the set of buttons ever changes between the saving and the restoring build. In both cases I leave the layout's defaults alone, because a position that no longer lines up would hide the wrong button. The cost of the id list is that anyone who adds a button must extend it too, so a comment there should say so. The header comment should also mention that visibilities now outlive a recreation.

A test should tap one button, recreate the activity, and check that this button keeps the visibility it had just before while another keeps its own. It should also launch with no saved state and check that the layout's visibilities are untouched. A third case can pass a bundle lacking the entry and expect the same defaults. It is also worth checking once that the list holds exactly the ids that the bind methods look up, since a missed one would silently go on being reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout and attaches a click listener to fifteen views, each listener
- * only changing the visibility of the view that was tapped. onCreate sets the content view first,
- * then binds all fifteen buttons in a fixed, non-numeric order and shows two short toasts along
+ * only changing the visibility of the view that was tapped. Those visibilities go into the saved
+ * instance state and are restored when the activity is recreated. onCreate sets the content view
+ * first, then binds all fifteen in a fixed, non-numeric order and shows two short toasts along
  * the way. A RemoteConfig is filled with literal strings inside onCreate, but it is a local
  * variable and goes out of scope when the method returns. The helper field holds a SessionRecord
  * only after initHelper runs.
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlPanelActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "ControlPanelActivity.buttonVisibility";
+
+    /**
+     * Every view that gets a click listener. The saved visibilities follow this order, so a newly
+     * bound button must be added here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.fzieky, R.id.grxnzgkgc, R.id.ytohby, R.id.mbhwizwc, R.id.nwzy,
+        R.id.jthtw, R.id.cj, R.id.jxyrw, R.id.vxgidzpv, R.id.xpbgkj,
+        R.id.zgq, R.id.fcomdeqv, R.id.zceks, R.id.jiclvuihh, R.id.bgexguvfj
+    };
+
     /**
      * Null until initHelper runs; nothing else in this class assigns it.
      */
@@ -128,6 +141,23 @@
      */
     public void initHelper() {
         this.helper = new SessionRecord();
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Without a matching saved array the
+     * views keep what the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -171,6 +201,17 @@
         bindFourthButton();
         bindSecondButton();
         bindFourteenthButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
 }
